Two checks on the connect home cannot tell the right outcome from a lucky one. The popup check dismisses a message when it is the only message on screen, so a dismissal that wiped every popup would pass. The check that picks one of two found devices always picks the second, so an app that ignored the choice and connected the last device would pass too. Both checks should fail when the wrong popup goes or the wrong device connects, whichever of the two devices is picked. Everything they already verify must stay verified.

Both weak checks share one flaw: each claims that something specific was acted on, but is set up so that acting on the wrong thing gives the same result. In the popup check, "Sample out of range" is added twice, one child is expected, that text is dismissed, and then no child is expected. At the moment of dismissal there is exactly one popup, so "remove the one with this text" and "remove everything" both end at zero. The text passed to `dismissPopup` could be ignored entirely and the check would still hold.

The device check has the same hole. Two devices advertise, the test clicks the node showing `addresses[1]`, and the final assertion expects `addresses[1]` alone in `devicesState`. With the counter `n` at 0 the two addresses end in 01 and 02. If the app dropped the pick and simply connected the last device found, the state would probably hold the one ending in 02, which is just what the assertion wants. Connecting the first device instead would be caught, but only because the test happens to favour the other end.

For the popups, the remedy is a second sticky message with a different text, on show when the first is dismissed. I keep the duplicate step as it is, because showing the same text once is a separate promise, and add "Temperature unstable" only after that has been checked. Dismissing "Sample out of range" must then leave exactly `["Temperature unstable"]`. A dismissal that clears the container leaves an empty list and fails there, whereas today the same fault gives a child count of 0 and passes. Dismissing the second message brings the container back to zero children, so the closing check that the `viewSessions` entry holds nothing keeps its meaning.

Counting children is no longer enough once two messages are involved, since a count of one does not say which one survived. I read the texts of all children through the same `messageText` lookup the test already uses and compare lists. A one-element list covers both the old count and the old text comparison, so nothing is loosened. When both popups are up I sort the texts before comparing: whether a new popup goes above or below the older one is not what this test is about, and comparing a sorted list rather than a set still notices a duplicate.

For the devices, I considered simply changing the index from 1 to 0, but that only moves the blind spot: an app that always connects the first device would then pass. Both positions need a turn. With 01 and 02 on offer and the first picked, the expected list holds the address ending in 01, so an app that always takes the last device fails that case; with the second picked, one that always takes the first fails the other. No fixed choice survives both.

I prefer two tests over a loop inside one. After a successful connection the app sits on the measure root with a connected device, and going back to an unconnected home would need steps this test does not have. Separate tests each start with a fresh activity from the rule. The shared body becomes a private function taking the index, and the existing test name stays for the second device, so anyone selecting it by name still gets the same case.

Running the body twice is safe for the addresses. They are built from `n * 2 + it` and `n` goes up afterwards, so the second run in a fresh process gets 03 and 04, or later values if another test has also advanced the counter. The comment next to that line already describes this.

I also give the final assertion a message naming the picked address and both candidates. A plain list mismatch shows which device connected, but not that the other address was the alternative on offer, and that is the first thing to know when the case fails. The wait before it stays as it is, so a second device that connected after the assertion would still go unnoticed; closing that gap is a different question from which device the pick selects.

@@ -78,15 +78,25 @@
         // next line would throw otherwise.
         compose.waitForState { a.currentScreen() is ConnectFragment }
         val screen = a.currentScreen() as ConnectFragment
-        // Sticky popups are added as children of this container, and its child count is what the
-        // test measures.
+        // Sticky popups are added as children of this container, and its children's texts are what
+        // the test measures.
         val sticky = a.findViewById<ViewGroup>(R.id.activity_main_sticky_toast_container)!!
+        fun shownTexts() = (0 until sticky.childCount).map {
+            sticky.getChildAt(it).findViewById<TextView>(R.id.messageText)!!.text.toString()
+        }
         screen.addPopup("Sample out of range", isSticky = true)
         screen.addPopup("Sample out of range", isSticky = true) // same text: kept once
         compose.waitForIdle()
-        assertEquals(1, sticky.childCount)
-        assertEquals("Sample out of range", sticky.getChildAt(0).findViewById<TextView>(R.id.messageText)!!.text.toString())
+        assertEquals(listOf("Sample out of range"), shownTexts())
+        // A second message is on show during the dismissal, so clearing every popup instead of the
+        // named one fails. Sorted, since the order of the two is not checked here.
+        screen.addPopup("Temperature unstable", isSticky = true)
+        compose.waitForIdle()
+        assertEquals(listOf("Sample out of range", "Temperature unstable"), shownTexts().sorted())
         screen.dismissPopup("Sample out of range")
+        compose.waitForIdle()
+        assertEquals(listOf("Temperature unstable"), shownTexts())
+        screen.dismissPopup("Temperature unstable")
         compose.waitForIdle()
         assertEquals(0, sticky.childCount)
         // After dismissal, the screen's entry in viewSessions must still exist (the !! throws
@@ -159,9 +169,21 @@
         assertEquals(R.id.contactSupportDialog, a.navController.currentDestination?.id)
     }
 
-    // Two SmartRefs advertising: Connect lists both; the second, picked, connects alone and the list closes on the measure root.
+    // Each of the two found devices is picked in a test of its own: an app that ignored the pick
+    // and always connected the first, or always the last, would fail one of them.
     @Test
     fun thePickedOfTwoFoundDevicesConnects() {
+        pickOneOfTwoFoundDevices(1)
+    }
+
+    @Test
+    fun theFirstOfTwoFoundDevicesConnectsWhenPicked() {
+        pickOneOfTwoFoundDevices(0)
+    }
+
+    // Two SmartRefs advertising: Connect lists both; the one at the picked index connects alone
+    // and the list closes on the measure root.
+    private fun pickOneOfTwoFoundDevices(picked: Int) {
         // Two addresses from the shared counter: with n at 0 the last bytes are 01 and 02, and n
         // becomes 1, so a later call would give 03 and 04.
         val addresses = listOf(1, 2).map { "AA:BB:CC:DD:E0:%02X".format(n * 2 + it) }.also { n++ }
@@ -169,7 +191,7 @@
         tapConnect()
         addresses.forEach(::waitForText)
         val a = compose.activity
-        compose.onNode(hasText(addresses[1]) and hasClickAction()).performClick()
+        compose.onNode(hasText(addresses[picked]) and hasClickAction()).performClick()
         // After the pick, the Connect button shows again and must be clicked to connect the chosen
         // device.
         waitForState { compose.onAllNodes(hasText(a.getString(R.string.initial_home_screen_connect)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -181,7 +203,8 @@
             a.navController.currentDestination?.id == R.id.measureRootFragment && manager.devicesState.value.isNotEmpty()
         }
         // Only the picked address connected, not the other advertised one.
-        assertEquals(listOf(addresses[1]), manager.devicesState.value.map { it.address })
+        assertEquals("picked ${addresses[picked]} of $addresses",
+            listOf(addresses[picked]), manager.devicesState.value.map { it.address })
     }
 
     // A SmartRef found in its bootloader opens the firmware update dialog for its address.
